On the patient image screen, a doctor whose list has no rows always reads that the patient has no image records. That is true when the server has none, but the same picture and words also appear while a refresh is still running and after one has failed. A network problem therefore looks like a patient without images.

When nothing is listed, the screen should say whether it is loading, has failed or really has no images. The no-images picture and wording should appear only in the last case, and after a failure a tap should try again.

The message for an empty list is fixed once, when the list is set up. The code inflates the empty view, sets the picture `img_no_tupian_ziliao`, sets the text "暂无相关图片资料哦～" and passes the view to `adapter.setEmptyView`. Straight after that comes the first `onRefresh`. So the claim that there are no images is in place before the server has been asked anything, and nothing in this setup keeps a handle on the picture or the text for later, because both are local variables.

The other half of the problem is the refresh request's `onError`, whose body is empty. When a refresh fails, `onFinish` still runs, removes the footer views and stops the spinner. If no rows are listed, the doctor is left with a still screen saying there are no images. In a hospital app that is worse than a blank page, because it is a wrong statement about a patient that looks like a finished answer.

I take the first load with the network down as an example. Under the present lines the text is "暂无相关图片资料哦～" while the request runs, and it is the same text after the error, with the spinner gone. Under the new lines the text is "正在加载图片资料…" while the request runs, and `onError` turns it into "图片资料加载失败，点击重试". The no-images picture is invisible throughout, and the wording about missing records never appears.

The second example is a patient who really has no images and a request that succeeds. Today the text is right, but only by luck, since it was there from the start. With the change it begins as the loading text, and when `onFinish` runs without an error before it, the state moves to `STATE_EMPTY`, the picture becomes visible and the familiar sentence appears. The end result for this patient is the same as now; only the waiting time reads differently.

I want three states, not a boolean, because there are three things to say. A flag for failure alone would fix the error case but would still declare the list empty while the first request is on its way. One field, `emptyState`, holds the answer, and one method, `showEmptyState`, is the only place that changes it together with the picture and the text. That way the visible words and the state that decides whether a tap does anything cannot drift apart.

I settle the empty state in `onFinish` and not in the success callback. The comment there says it runs after success or error, so if the state is still `STATE_LOADING` at that point, no error came. This also covers a successful answer that carries no list, which would otherwise stay on the loading text for ever. The request may probably also deliver a cached answer before the network one; a cached answer on its own should not end the loading state, and with `onFinish` as the deciding point it does not.

For the retry I put a click listener on the whole empty view. The text is the thing that invites the tap, but a single line is a small target, and the doctor will tap somewhere near it. The listener does what the end of the setup already does: it calls `setRefreshing(true)` and then `onRefresh`, because a direct call does not start the spinner the way a swipe does. Pulling down stays wired to the same `onRefresh`, so both gestures lead to the same request and the same messages.

The listener acts only in `STATE_FAILED`. Tapping a list that is truly empty does nothing, as today, and tapping during loading does not send a second request. `onRefresh` enters `STATE_LOADING` as its first step, before it builds the parameters, so a quick double tap on the failure message sends one request: the second tap finds the state already changed. The order in setup matters for the same reason, since `emptyImage` and `emptyText` must be assigned before the first `onRefresh`, and they are.

I considered using the second text view, `club_list_no_doctor1`, for the retry hint. It is hidden at setup, and its look and position belong to a layout whose name suggests other screens use it too, so I leave it `GONE` and put the hint in the main line. For the picture I choose `INVISIBLE` over `GONE`, so that its space is kept and the text probably does not jump when the state changes. The new wording goes directly into the code, as the present sentence does.

A failed refresh while rows are on screen is a separate matter. `showEmptyState` then changes a view that is not being displayed, so the rows stay and the doctor sees no new message. I keep it that way, because the wrong statement exists only when the list is empty. The next refresh resets the state anyway, so a failure recorded behind visible rows cannot turn up later as stale text.

One corner remains. If the view is rebuilt while an older request is still open, a late failure from that request could mark the new view as failed, and an empty success after it would not clear that, because `onFinish` only leaves `STATE_LOADING`. The result is a retry prompt that a tap resolves, which I accept as better than a false statement about the patient. For the rest of the program nothing moves: `Hospital_Patient_Details_Activity` creates the fragment with its no-argument constructor or finds it by tag, and both work as before.

A test should drive the refresh callbacks and read the empty view. Before any answer it should find the loading text and an invisible picture. After `onError` and `onFinish` it should find the failure text, and one tap should send exactly one further request, with a second tap before the answer sending none. After a success with no rows it should find "暂无相关图片资料哦～", a visible picture, and no request on a tap. The case of a failure followed by a successful empty retry is worth pinning down too, because it passes through all three states.

@@ -4,7 +4,8 @@
  * preferences. It then calls initRecycleriew, which builds the adapter, empty view and listeners
  * and starts the first onRefresh. onRefresh replaces the list with page 1 and sets currentPage to
  * 2. onLoadMoreRequested appends the page at currentPage and advances it, so each load-more
- * continues from the last refresh.
+ * continues from the last refresh. While no rows are listed, the empty view tells whether a refresh
+ * is running, has failed or found no images; after a failure a tap on it refreshes again.
  */
 package com.cydavio.syrjys.hospital.fragment;
 
@@ -75,6 +76,27 @@
      * Filled from the shared-preferences key id in initView and sent with every request.
      */
     String doctorId ;
+    /**
+     * A refresh is running and has not ended yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last refresh ended without an error, so an empty list means there are no images.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last refresh ended in an error. Only in this state does a tap on the empty view retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * What the empty view currently says; changed only by showEmptyState.
+     */
+    private int emptyState = STATE_LOADING;
+    /**
+     * Picture and message of the empty view, assigned in initRecycleriew before the first refresh.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
 
 
     @Override
@@ -110,6 +132,8 @@
      */
     @Override
     public void onRefresh() {
+        // Set first, so a second tap on the failed view finds the state already changed.
+        showEmptyState(STATE_LOADING);
 
         Map<String,String> maps=new HashMap<>();
         maps.put("doctorId",doctorId);
@@ -158,12 +182,18 @@
 
             @Override
             public void onError(Response<BaseResponse<List<Hospital_Paitent_Img_Bean>>> response) {
+                // onFinish still follows, but it leaves the failed state alone.
+                showEmptyState(STATE_FAILED);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error. It drops any end-of-list footer a load-more added,
-                // then stops the spinner.
+                // Runs after success or error. Still loading here means that no error came, so a
+                // list without rows really is empty.
+                if (emptyState == STATE_LOADING) {
+                    showEmptyState(STATE_EMPTY);
+                }
+                // Drops any end-of-list footer a load-more added, then stops the spinner.
                 adapter.removeAllFooterView();
                 setRefreshing(false);
             }
@@ -239,6 +269,23 @@
                 adapter.showLoadMoreFailedView();
             }
         });
+    }
+
+    /**
+     * 切换空列表提示：加载中、无数据、加载失败
+     * @param state one of STATE_LOADING, STATE_EMPTY and STATE_FAILED
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // The picture stands for "no images", so it shows only when that is known to be true.
+        emptyImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_LOADING) {
+            emptyText.setText("正在加载图片资料…");
+        } else if (state == STATE_FAILED) {
+            emptyText.setText("图片资料加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无相关图片资料哦～");
+        }
     }
 
     private void initRecycleriew() {
@@ -255,15 +302,24 @@
 
             adapter.setOnLoadMoreListener(this);
 
-            // Builds the empty view: it hides one text, sets the image-list picture and message,
-            // and hands it to the adapter to show while the list is empty.
+            // Builds the empty view: it hides one text, sets the image-list picture, and hands it
+            // to the adapter to show while the list is empty. showEmptyState fills in the message.
             View view = inflater.inflate(R.layout.club_nodata_list1, (ViewGroup) recyclerView.getParent(),false);
-            ImageView imageView = view.findViewById(R.id.club_list_no_doctor_img1);
-            TextView textView = view.findViewById(R.id.club_list_no_doctor_tv1);
+            emptyImage = view.findViewById(R.id.club_list_no_doctor_img1);
+            emptyText = view.findViewById(R.id.club_list_no_doctor_tv1);
             TextView textViewNo = view.findViewById(R.id.club_list_no_doctor1);
             textViewNo.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.img_no_tupian_ziliao);
-            textView.setText("暂无相关图片资料哦～");
+            emptyImage.setImageResource(R.mipmap.img_no_tupian_ziliao);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while loading or on a truly empty list do nothing.
+                    if (emptyState == STATE_FAILED) {
+                        setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
             adapter.setEmptyView(view);
 
             // onRefresh is called directly, not by a swipe, so the spinner must be turned on here
